The game asks for the role list through getUserRoleInfoList, but two kinds of bad request never get an answer. If the request data does not parse into a request, nothing is sent back. If serverId is anything other than a decimal integer, such as "s12" or a number too large for an int, a NumberFormatException escapes from dispatch. In both cases the game waits forever for a role list. Every getUserRoleInfoList request should get a reply. A rejected request should say why, and its error code must not be mistaken for one the SDK produced.

Today handleGetUserRoleInfoList has two exits that bypass the reply path. The first is the early return when GsonUtil.fromJson2 gives back null. The comment above it says plainly that nothing is sent to the game. The second is the else branch, where Integer.parseInt(serverId) runs on whatever text the game put in the payload. Its comment admits that any non-integer text throws NumberFormatException out of dispatch before any SDK call. In both cases the shared Callbacks.RoleListCallback is never invoked, so sendUserRoleInfoList is never reached.

Most other replies in this class come from an SDK callback, so the game's side is probably written to wait for a role-list reply after sending the request. A silent drop leaves that wait hanging. An exception out of dispatch is worse. It reaches whatever calls dispatch, and that caller probably does not expect a parse failure from a routing method. The feature is simple to state: these two rejections become ordinary role-list replies that carry an error code and a message.

I want the rejection to use the channel the game already listens on, which is sendUserRoleInfoList(errcode, errmsg, list), reached through the existing private sendUserRoleInfo helper. I can't add a new bridge message, because the bridge lives elsewhere and its methods are fixed. Reusing the role-list reply also means the game needs no new handler. It only has to learn to read the new codes.

The codes need to stay apart from SDK codes. I'll define two private constants near the fields: ROLE_LIST_ERR_BAD_PAYLOAD at -1 and ROLE_LIST_ERR_BAD_SERVER_ID at -2. Negative values are probably outside what the SDK reports in onGetUserRoleInfo, and the comment on the constants will say they are reserved for rejections made in this class. Two codes instead of one let the game tell a malformed payload from a malformed server id without parsing the message text.

The list in a rejection will be Collections.emptyList() rather than null. The game can then iterate the list without a null check on this path. What the SDK itself passes on failure is not something I control here. This only fixes what this class sends. The sendUserRoleInfo parameter is a raw List, so an empty list of any type fits. Collections needs a new import next to java.util.List.

I'll add a small private method, sendUserRoleInfoRejected(int, String), right after sendUserRoleInfo. It logs the message through Logger.info under the "getUserRoleInfoList" tag, the same way queryCertifyInfo logs before forwarding, and then calls sendUserRoleInfo with the code, the message and the empty list. Keeping the log and the reply together means the two rejection sites can't drift apart.

For the server id I'll add parseServerId(String) just above the handler. It returns a boxed Integer from Integer.valueOf and returns null when NumberFormatException is thrown. Integer.valueOf accepts exactly what Integer.parseInt accepts, so the set of valid ids does not change. "12" still becomes 12, signed forms like "+12" or "-3" still parse, and anything out of int range is still invalid. The only difference is that invalid input now comes back as null instead of an exception. I considered catching NumberFormatException inline around the SDK call. A helper keeps the try/catch narrow around the parse alone. It also makes it obvious that no exception from the SDK call itself is being swallowed.

I'm not trimming whitespace or accepting other number forms. That would widen what counts as a valid server id, which is a separate decision from whether bad ids get an answer. The TextUtils.isEmpty check stays exactly as it is, so null or "" still means no server filter and the two-argument overload.

Inside the handler, the null-request branch calls sendUserRoleInfoRejected with ROLE_LIST_ERR_BAD_PAYLOAD and the message "request data could not be parsed", then returns. Its comment changes to describe the reply. In the else branch the parse result is checked. On null the handler sends ROLE_LIST_ERR_BAD_SERVER_ID with the message "serverId is not an integer: " followed by the raw serverId, and returns before any SDK call. Otherwise the value goes into the same int serverIdInt local the SDK call already uses, so the call line itself does not change. The comment above that branch currently promises a NumberFormatException out of dispatch. I'll rewrite it to say the text is answered with the error code and no SDK call is made.

Some examples, all with a bridge that is not released. Data whose serverId is "12": today Integer.parseInt gives 12 and the three-argument getUserRoleInfoList runs. Afterwards parseServerId gives 12, serverIdInt is 12, and the same SDK call runs with the same callback, so the reply is whatever the SDK reports. Data whose serverId is "s12": today parseInt throws NumberFormatException out of dispatch and the game hears nothing. Afterwards the game receives sendUserRoleInfoList(-2, "serverId is not an integer: s12", empty list) and the SDK is never called. A serverId of "3000000000" behaves like "s12" in both versions, because it overflows int. Data that parses to null currently ends silently. Afterwards it produces sendUserRoleInfoList(-1, "request data could not be parsed", empty list).

The release check in dispatch runs before any handler, so a released bridge still gets no reply, including these rejections. That matches the dispatch javadoc and needs no change. The early return for a null request still comes before the callback and activity locals are built, and the serverId rejection returns before the SDK is touched. In both cases no SDK work starts for a rejected request. Requests that were served before are served exactly as before, through the same callback built by Callbacks.ofRoleList.

The file header says handlers parse JSON into request beans and reply only through bridge send methods. Both statements still hold. I'll add one sentence there saying an unservable getUserRoleInfoList request is answered with a negative code instead of being dropped, because that is the behaviour a reader of the class overview would want to know about.

A test should pin down four things, using a bridge that records calls and an SDK entry point that records invocations. A valid "12" reaches the three-argument overload with 12. A non-integer or overflowing serverId produces exactly one sendUserRoleInfoList call with -2 and an empty list, and no SDK call. A payload that parses to null produces one call with -1 and an empty list. An empty serverId still uses the two-argument overload. It should also check that none of these requests throws out of dispatch, and that a released bridge records no calls at all.

@@ -4,7 +4,9 @@
  * drops every request once the bridge is released and picks a handler by exact method string.
  * Handlers that take a payload first parse the JSON data into a request bean. Results reach the
  * game only through GameBridge send methods, and each is tagged by the SDK callback that fired, so
- * the game can tell continueGame from forbidGame or cdkeyPass from cdkeyFail.
+ * the game can tell continueGame from forbidGame or cdkeyPass from cdkeyFail. A getUserRoleInfoList
+ * request that cannot be served, because its data does not parse or its serverId is not an
+ * integer, is answered with a negative error code instead of being dropped.
  */
 package com.brimemex.cloudgame.client_bridge.core;
 
@@ -24,6 +26,7 @@
 import com.brimemex.onefunction.open.callback.IFatigueCallback;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     private final GameBridge gameBridge;
     private final Activity activity;
 
+    /**
+     * Error codes for getUserRoleInfoList requests rejected here before any SDK call. They are
+     * negative and reserved for this class, so the game can tell them from codes the SDK reports.
+     */
+    private static final int ROLE_LIST_ERR_BAD_PAYLOAD = -1;
+    private static final int ROLE_LIST_ERR_BAD_SERVER_ID = -2;
+
     ActionDispatcher(Activity activity, GameBridge gameBridge) {
         this.activity = activity;
         this.gameBridge = gameBridge;
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Answers a getUserRoleInfoList request that was rejected here. The message is logged and
+     * sent with the given code and an empty role list, so the game always gets a reply.
+     */
+    private void sendUserRoleInfoRejected(int errcode, String errmsg) {
+        Logger.info("getUserRoleInfoList", errmsg);
+        sendUserRoleInfo(errcode, errmsg, Collections.emptyList());
+    }
+
+    /**
      * The two CDKey helpers differ only in the outcome tag, "cdkeyPass" or "cdkeyFail", that
      * sendCdkeyResult receives along with the SDK's code and message.
      */
@@ -117,10 +136,23 @@
         this.gameBridge.sendFatigueBaseInfo(fatigueBaseInfo);
     }
 
+    /**
+     * Reads a server id written as a decimal integer, so "12" becomes 12. Returns null for any
+     * other text, including values outside the int range.
+     */
+    private static Integer parseServerId(String serverId) {
+        try {
+            return Integer.valueOf(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleGetUserRoleInfoList(String data) {
         RequestOneFunctionSDKGetUserRoleInfoList req = GsonUtil.fromJson2(data, RequestOneFunctionSDKGetUserRoleInfoList.class);
-        // A payload that parses to null ends the request, and nothing is sent back to the game.
+        // A payload that parses to null ends the request with a ROLE_LIST_ERR_BAD_PAYLOAD reply.
         if (req == null) {
+            sendUserRoleInfoRejected(ROLE_LIST_ERR_BAD_PAYLOAD, "request data could not be parsed");
             return;
         }
         // Both branches below share this one callback, so the reply path is the same whether or
@@ -138,9 +170,15 @@
                 }
             });
         } else {
-            // serverId must be a decimal integer string, so "12" becomes 12. Any other text throws
-            // NumberFormatException out of dispatch before any SDK call is made.
-            int serverIdInt = Integer.parseInt(serverId);
+            // serverId must be a decimal integer string, so "12" becomes 12. Any other text is
+            // answered with ROLE_LIST_ERR_BAD_SERVER_ID and no SDK call is made.
+            Integer parsedServerId = parseServerId(serverId);
+            if (parsedServerId == null) {
+                sendUserRoleInfoRejected(ROLE_LIST_ERR_BAD_SERVER_ID,
+                        "serverId is not an integer: " + serverId);
+                return;
+            }
+            int serverIdInt = parsedServerId;
             OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, serverIdInt, new IExtensionCallback.IGetUserRoleInfoCallback() {
                 @Override
                 public void onGetUserRoleInfo(int errcode, String errmsg, List<UserRoleInfoResult.UserRoleInfoBean> userRoleInfoList) {
